On the sign-in screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not start the login. The user has to close the keyboard or reach for the button, which is awkward on a small screen.

Pressing the action key in the password field should sign the user in exactly as the button does. That means the same empty-field warning, the same network check and the same request, with the keyboard hidden first so the progress dialog and any message are not covered. The button's behaviour should not change.

Today all of the sign-in logic sits inside the anonymous OnClickListener attached to the login button in onCreate. That handler reads the two EditTexts and rejects the exact empty string in either one with the wanshanxinxi toast. It then asks NetworkHandle.testNet whether a network is available. If so, it builds the URL-encoded device string from the info and mac preferences and starts LoginAsyncTask with the user, the password and that string. Nothing else in the file starts a login. The only listeners on the password field are the focus listener in initEdit that swaps its hint and the touch on the background that routes to onViewClick to hide the keyboard.

So the keyboard's action key in the password field does nothing useful. For a single-line field the platform's default for the last field is probably just to close the keyboard or do nothing. The user who has typed "alice" and "secret" and presses the action key is left on the same screen with no request sent and has to find the button. That is the gap I want to close, and it belongs to this screen's own job of signing a user in.

The cleanest way to give both triggers the same behaviour is to move the body of onClick into a private method of the activity and have the button's listener call it. I call it attemptLogin. The code moves as it stands, re-indented. It keeps the equals("") checks, the testNet branch, the device string built from info + mac with its UTF-8 encoding and fallback text, and the argument order that doInBackground relies on as params[0], params[1] and params[2]. The existing comments about trimming and argument order move with it and stay true. The LoginActivity.this references keep working from a method of the outer class, so I leave them alone rather than touch more than the move needs.

The alternative the code suggests is to have the keyboard handler call performClick on the login button. That works, but it ties the keyboard path to a view lookup and to the button's click plumbing, and it reads oddly. A named method states the intent better, and a later caller can reuse it. Copying the checks a second time into the editor listener is clearly wrong, because the two paths would drift apart.

For the keyboard I add an OnEditorActionListener to the password EditText inside initEdit, next to the focus listener that is already there, since initEdit is where the file wires up that field. I also call setImeOptions with IME_ACTION_GO so soft keyboards label the key as a go action rather than a generic done. The layout may set its own ime options. Setting them in code makes the label predictable either way, and the listener still accepts IME_ACTION_DONE in case a keyboard reports that instead.

Hardware and some soft keyboards do not report an action id at all. They deliver an enter KeyEvent, and the listener can then be called for both the down and the up event. I treat any event whose key code is KEYCODE_ENTER as ours and return true for it, so the field does not insert anything or move focus. I only start the login on ACTION_DOWN, so one press does not start two tasks. When the event is null and the action id is GO or DONE, I start the login and return true. Any other action id returns false and keeps the platform default.

Before calling attemptLogin from the keyboard, I call onViewClick with the TextView the listener receives. onViewClick already hides the soft input using the window token of the view it is given, and the password field shares the window with the rest of the screen. Reusing it avoids a second copy of the InputMethodManager code and means the progress dialog shown in onPreExecute, or the toast for an empty field, is not half hidden behind the keyboard. The button path does not hide the keyboard today, and I leave it that way, because the task is to add a trigger, not to change what tapping the button does.

The new listener needs KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform, so these imports go in at their alphabetical places among the existing android.view and android.widget imports. The file's header comment says "the button handler checks that both fields are filled". That stops being the whole story, so I reword its opening to say that the button or the password field's go key does the checking. The rest of that paragraph still describes the flow correctly.

Taking examples: with "alice" in the username field and "secret" in the password field, pressing the go key currently sends nothing. With the new lines, the keyboard closes, attemptLogin runs, testNet is consulted and, if it passes, LoginAsyncTask is executed with "alice", "secret" and the encoded device string. This is the same Login.aspx GET the button would send. With "alice" and an empty password, the go key currently does nothing. With the new lines, it shows the wanshanxinxi toast, which is exactly what tapping the button shows for that input, and no task starts.

There are edge cases to keep in mind. A user who presses go several times quickly while the request is in flight could in principle start more than one task. But the progress dialog from NetworkHandle.getProgressDialog is shown in onPreExecute and is probably modal, so later key presses should not reach the field until it is dismissed. The button path has the same exposure today, so I do not add a separate guard. If the password field in the layout is not single-line, the go label may not appear, but the enter-key branch still submits.

Nothing outside this screen changes. encodeParam keeps its signature and behaviour, so the search screens and UserInfoActivity that call LoginActivity.encodeParam compile and encode exactly as before. The request URL, the preference keys written on success, the Constant.uid and alias handling, and the messages shown all stay as they are, because that code is not touched. MainActivity and WelcomeActivity still start the activity with a plain intent.

A test should pin down four things. Firing IME_ACTION_GO on the password field with both fields filled starts exactly one login, with the same arguments as a button tap. An enter KeyEvent pair of down then up starts only one login. An empty field reached through the keyboard shows the same toast as the button. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in: the button handler checks that both fields are filled and that a network is
+ * Signs a user in: tapping the login button, or pressing the keyboard's go key in the password
+ * field, checks that both fields are filled and that a network is
  * available. It then passes the username, password and a URL-encoded device string, built from the
  * stored info and mac preferences, to LoginAsyncTask. The task sends a GET to Login.aspx off the
  * main thread. On a state of "1" it copies the returned profile into the satinfo preferences, sets
@@ -16,12 +17,16 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ex.satinfo.R;
@@ -53,37 +58,7 @@
 		Button login = (Button) findViewById(R.id.login_login);
 		login.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String user = ((EditText) findViewById(R.id.login_username))
-						.getText().toString();
-				String pass = ((EditText) findViewById(R.id.login_password))
-						.getText().toString();
-				// Only the exact empty string is rejected, so a field holding just spaces passes
-				// and is sent. When testNet returns false nothing further happens here.
-				if (user.equals("") || pass.equals("")) {
-					Toast.makeText(
-							LoginActivity.this,
-							getResources().getString(R.string.wanshanxinxi),
-							Toast.LENGTH_SHORT).show();
-				} else if (NetworkHandle.testNet(LoginActivity.this)) {
-					SharedPreferences preferences = getSharedPreferences(
-							"satinfo", Context.MODE_PRIVATE);
-					String info = preferences.getString("info", "");
-					String mac = preferences.getString("mac", "");
-					String deviceInfo;
-					try {
-						// Encoded here rather than in the task, because doInBackground appends
-						// params[2] to the query as is. The two preference values are joined with
-						// no separator, and each defaults to empty when it was never stored.
-						deviceInfo = URLEncoder.encode(info + mac, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						deviceInfo = "手机信息参数错误";
-						e.printStackTrace();
-					}
-					// Argument order matters: doInBackground reads the user, the password and the
-					// device string as params[0], params[1] and params[2].
-					new LoginAsyncTask().execute(user, pass, deviceInfo);
-				}
-
+				attemptLogin();
 			}
 		});
 		initEdit();
@@ -110,6 +85,43 @@
 
 	public void onBackClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Shared by the login button and the go key of the password field, so both paths check the
+	 * same fields and send the same request.
+	 */
+	private void attemptLogin() {
+		String user = ((EditText) findViewById(R.id.login_username))
+				.getText().toString();
+		String pass = ((EditText) findViewById(R.id.login_password))
+				.getText().toString();
+		// Only the exact empty string is rejected, so a field holding just spaces passes
+		// and is sent. When testNet returns false nothing further happens here.
+		if (user.equals("") || pass.equals("")) {
+			Toast.makeText(
+					LoginActivity.this,
+					getResources().getString(R.string.wanshanxinxi),
+					Toast.LENGTH_SHORT).show();
+		} else if (NetworkHandle.testNet(LoginActivity.this)) {
+			SharedPreferences preferences = getSharedPreferences(
+					"satinfo", Context.MODE_PRIVATE);
+			String info = preferences.getString("info", "");
+			String mac = preferences.getString("mac", "");
+			String deviceInfo;
+			try {
+				// Encoded here rather than in the task, because doInBackground appends
+				// params[2] to the query as is. The two preference values are joined with
+				// no separator, and each defaults to empty when it was never stored.
+				deviceInfo = URLEncoder.encode(info + mac, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				deviceInfo = "手机信息参数错误";
+				e.printStackTrace();
+			}
+			// Argument order matters: doInBackground reads the user, the password and the
+			// device string as params[0], params[1] and params[2].
+			new LoginAsyncTask().execute(user, pass, deviceInfo);
+		}
 	}
 
 	private class LoginAsyncTask extends AsyncTask<String, Void, String> {
@@ -220,5 +232,28 @@
 				}
 			}
 		});
+		// The go key (or a hardware enter) in the password field signs in like the button,
+		// hiding the keyboard first. Enter is consumed on both down and up but acts on down only.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onViewClick(v);
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onViewClick(v);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
